The village card tests check the tabs unevenly. After the screen is recreated, only the village name is compared, so a card that comes back with no tabs, or with the wrong ones, would still pass. In the emptied-section test the first tab's title is never looked at, only the number of tabs and the second title. The card tests should each pin the complete row of tab titles, in order, including on the screen built by recreation. Everything checked today must stay checked, and the opening description should match.

The recreation test waits until the card has two tabs, recreates the activity, and then reads one thing from the new instance: the village name, which must be 东村. Its own comment says that turning the screen rebuilds the card's pages from what they saved, yet nothing about those pages is looked at afterwards. The `tabs` variable belongs to the old screen, so even the earlier wait says nothing about the rebuilt one.

The emptied-section test has a smaller hole of the same kind. It asserts that there are two tabs and that the one at index 1 reads 旅游特色. Its comment names the intro section as the other expected tab, but the title at index 0 is not compared. Since the point of that test is that titles stay with their own sections when some are missing, the whole row matters, not just its last entry.

Two examples show the difference. If the recreated card shows 东村 but an empty tab row, the present recreation test passes, because the name is all it compares; with the new wait on the rebuilt tab layout it fails, as a count of 0 never reaches the 2 recorded earlier. If the emptied card shows 卫生室 and 旅游特色, the present assertions pass, with a count of 2 and the right title at index 1; comparing the full row against 乡村简介 and 旅游特色 fails and prints both lists.

I want one way to read the row, so a small private helper collects the text of each tab in order into a list. The alternative is to keep adding an assertion per index, as the first card test does, but that repeats the same chain of calls and still needs a separate count to catch an extra tab. Comparing lists covers length, order and text together. That is why the explicit count of two in the emptied-section test can be folded into the list comparison without loosening anything: a list of one or three titles is not equal to a list of two.

For the recreated card I compare against the titles taken just before `recreate()`, not against a second set of literals. The test is about surviving recreation, so before and after is the honest comparison, and the first card test already pins what a villager's two titles are. The helper copies strings out of the tabs, so the list taken beforehand does not change when the old screen is destroyed.

Timing needs some care. The rebuilt card probably asks for its contents again, so its tabs may not exist right after `recreate()` returns. I therefore wait through `waitFor`, as elsewhere in the class, until the new layout holds as many tabs as before, and only then compare titles. The village name keeps its immediate assertion ahead of that wait, so the existing demand that it is there straight away is not weakened. The new tab layout has to be looked up on the instance the controller now holds, because asking the old one would only confirm the old state.

Waiting for the same count means a lost tab appears as a wait that is never satisfied, not as a list mismatch. I accept that, since a looser wait for any tab might catch the rebuilt row half filled, if tabs arrive separately. The emptied-section test keeps its wait for the first tab as it is. Whether the app really restores the full row still has to be confirmed by running the class; if it does not, that is exactly the fault this check is meant to expose.

The first card test moves to the same list comparison, so the card tests read alike; its wait already requires two tabs, so it demands the same titles in the same places as now. Beyond that, the description at the top speaks only of the village name being kept, which would then undersell what is covered, so it should mention the tabs too. The list types come from the standard library and only need importing.

@@ -1,7 +1,8 @@
 /*
  * A signed-in villager's card shows a tab for each section, and a picture in it opens the
- * large-image screen; the card also keeps its village name after being recreated. An official
- * posts an edit that empties some of a village's sections, and the card then has fewer tabs.
+ * large-image screen; the card also keeps its village name and its tabs after being recreated.
+ * An official posts an edit that empties some of a village's sections, and the card then has
+ * fewer tabs. The tab titles are always compared as a whole row, in order.
  * Another official has a rule title below four characters refused, gets the text back from the
  * rich text editor, confirms the release and then finds the new title loaded. Each wait goes
  * through LeisureRun.waitFor, and the class runs on a 2000dp-tall screen.
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -62,8 +66,7 @@
         waitFor("the card", () -> tabs.getTabCount() == 2 && pictures.getAdapter() != null
                 && pictures.getAdapter().getItemCount() == 2);
         waitFor("the pictures laid out", () -> pictures.getChildCount() == 2);
-        assertEquals("乡村简介", tabs.getTabAt(0).getText().toString());
-        assertEquals("卫生室", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("乡村简介", "卫生室"), tabTitles(tabs));
 
         // The second picture, at index 1, is clicked; the started ImageActivity must carry that
         // index as "position".
@@ -80,11 +83,19 @@
         ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tab);
         waitFor("the card", () -> tabs.getTabCount() == 2);
-        // recreate destroys the screen and builds a new one, so the village name is read from the
-        // new instance taken from the controller.
+        List<String> before = tabTitles(tabs);
+        // recreate destroys the screen and builds a new one, so the village name and the tabs are
+        // read from the new instance taken from the controller.
         controller.recreate();
-        TextView village = controller.get().findViewById(R.id.vill_Name);
+        CardActivity rebuilt = controller.get();
+        TextView village = rebuilt.findViewById(R.id.vill_Name);
         assertEquals("东村", village.getText().toString());
+
+        // The new screen has a tab layout of its own, which may fill only some time after the
+        // screen is built, so its tabs are waited for before their titles are compared.
+        TabLayout rebuiltTabs = rebuilt.findViewById(R.id.tab);
+        waitFor("the tabs after recreation", () -> rebuiltTabs.getTabCount() == before.size());
+        assertEquals(before, tabTitles(rebuiltTabs));
     }
 
     /** A section its office has emptied gets no tab, so the tabs after it keep their own titles. */
@@ -113,8 +124,16 @@
         // and travel sections, with travel at index 1 because the emptied sections come before it
         // and get no tab.
         waitFor("the card", () -> tabs.getTabCount() > 0);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("旅游特色", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("乡村简介", "旅游特色"), tabTitles(tabs));
+    }
+
+    /** The titles of all tabs from first to last, so one comparison covers count, order and text. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     @Test
